The thumbnail grid adapter for show posts repeats itself. Creating a cell copies the inflate, crop and placeholder setup into three branches, and the half-row width arithmetic is written out three times. Binding a cell has three branches that all load the same thumbnail the same way. The middle binding test, which excludes sizes 2 and 4, reads as if those sizes behave differently, but they do not. Every cell shape and every bound image must stay exactly as it is today. The only aim is that a change to cell sizing or setup is made in one place.

The adapter picks a cell shape from the size of `urlList`. In `onCreateViewHolder`, a list of exactly one photo inflates `show_image_single` and wraps it in `MyViewHolder`. A list of two inflates `show_image_single_default` and sizes it to half of an 80dp row less a 4dp gap, 80dp tall. Every other size uses the same layout with a square cell of that half width. Each of the three branches repeats the same three steps: inflate the layout, set `CENTER_CROP` and set the `img_default_f` background. Only the layout resource differs, and only for the single-photo case.

The width expression `(dip2px(mContext, 80) - dip2px(mContext, 4)) / 2` appears once in the two-photo branch and twice in the square branch, where it is both the width and the height. If the row width or the gap ever changes, three copies have to change together. Missing one would give cells that no longer line up. The two branches also differ in just one value, the height, yet each builds its own `LayoutParams` and sets it separately.

`onBindViewHolder` is worse. It has three branches: size 1, size neither 2 nor 4, and everything else. The last two do the same thing. Each casts to `MyDefaultViewHolder` and loads `getUrlThumb()` through Picasso with `PicassoRoundTransfrom` into `showDefaultImage`. One goes through a local variable, the other passes the field directly. The `!= 2 && != 4` test suggests sizes 2 and 4 need special handling, but nothing in the branch bodies differs. Worse, it does not mirror the creation side, which treats size 4 as a square cell like size 3. A reader trying to keep the two methods consistent has to prove the branches are the same before trusting them.

The only real decision in binding is which holder type was created, and that rests on a single test: whether the list has exactly one photo. I can reduce binding to choosing the image view with that one test and then making a single Picasso call. The cast rule stays exactly as before. Size 1 casts to `MyViewHolder` and reads `showImage`, and every other size casts to `MyDefaultViewHolder` and reads `showDefaultImage`. A short comment can state that this test mirrors the one in `onCreateViewHolder`, because that pairing is what keeps the cast safe.

For creation, I will pull the shared inflate-and-style steps into a private helper that takes the layout resource and the parent and returns the styled `ImageView`. The single-photo branch then calls it with `show_image_single` and returns early with `MyViewHolder`. The cast to `ImageView` moves into the helper. That cast is safe today for both layouts, since all three branches already cast the inflated root, so the helper assumes nothing new.

After the early return, only one path remains for multi-photo grids. It inflates `show_image_single_default` through the helper, computes the cell width once, and picks the height. The height is `dip2px(mContext, 80)` when the list has two photos and the cell width otherwise. The width computation goes into a second small private method so the 80dp and 4dp constants live in one spot. The two existing comments about the two-photo and square sizes merge into one comment above that path, with their worked numbers kept.

I considered keeping the three-way `if/else if/else` in creation and only hoisting the styling calls. That would leave the duplicated `LayoutParams` construction, and the width arithmetic would still appear three times. A ternary for the height removes both problems and keeps the size-2 rule easy to see. I also considered turning the size test into a `getItemViewType` override so RecyclerView passes the type back in. That would change how the adapter reports view types to RecyclerView and widen the change beyond simplifying. The existing approach of re-testing the size in both methods works as long as the list keeps its size, and the class header already documents that.

Now an example with values. At density 2.0 and a list of two photos, creation today takes the `== 2` branch. It produces a 76px wide, 160px tall cell, since 80dp is 160px, 4dp is 8px, and (160 - 8) / 2 = 76. Binding today takes the final `else`, loading into `showDefaultImage`. After the change, creation computes a cell width of 76 and, because the size is 2, a height of 160. Binding sees a size other than 1, so it uses `showDefaultImage`. The results are the same.

For a list of three photos at density 2.0, creation today falls through to the square branch and gives 76 by 76. Binding takes the middle branch. After the change, the width is 76 and the height equals the width, 76, and binding again uses `showDefaultImage`. Sizes 4 and above behave like three in both versions: square cells, with the default holder bound. Binding today sends size 4 to the final branch rather than the middle one, but both branches do the same thing.

There are some edge cases. A null list makes `getItemCount` return 0, so neither method runs, and that does not change. A non-null empty list also gives a count of 0. Lists longer than four are still capped at four positions, and `position` stays within range for `urlList.get(position)`. The single-photo branch keeps its `singlePhoto` local as it stands. The `lp` field and `photo` field are untouched, and the local `LayoutParams` no longer shadows the field because it is not named. Both callers construct the adapter with `mPhoto.getUrlList()`, the context and the photo. The constructor and every non-private member keep their signatures, so those calls compile and behave as before.

Redeclaring `imageView` after the single-photo block is legal Java. The earlier variable's scope ends with that block, so the later one in the method body shadows nothing. The new helpers are private and use only `LayoutInflater`, `dip2px` and resources the file already references, so no imports change. The class header comment still holds, since both methods still branch on `urlList.size()`.

A test should pin down the cell shapes for one, two, three and five photos at a fixed density. It should check the `LayoutParams` width and height for the multi-photo cases, and confirm that a one-photo list yields a `MyViewHolder` while the others yield `MyDefaultViewHolder`. It should also bind each position and check that the URL passed to Picasso comes from the matching entry's `getUrlThumb()`. Those assertions would fail if the creation and binding tests ever fell out of step.

@@ -52,78 +52,49 @@
 
             ShowSinglePhoto singlePhoto = urlList.get(0);
 
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.show_image_single, parent, false);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            imageView.setBackgroundResource(R.drawable.img_default_f);
+            ImageView imageView = inflateThumbnail(R.layout.show_image_single, parent);
 
             return new MyViewHolder(imageView);
 
-        } else if (urlList.size() == 2) {
+        }
 
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.show_image_single_default, parent, false);
+        ImageView imageView = inflateThumbnail(R.layout.show_image_single_default, parent);
 
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every grid cell is half of an 80dp row less a 4dp gap wide. At density 2.0, 80dp is
+        // 160px and 4dp is 8px, so the width is (160 - 8) / 2 = 76px. Two photos get 80dp tall
+        // cells; three or more get square cells, for example 76 by 76px at density 2.0, so two
+        // cells plus the gap span 80dp.
+        int cellWidth = gridCellWidth();
+        int cellHeight = urlList.size() == 2 ? dip2px(mContext, 80) : cellWidth;
 
-            imageView.setBackgroundResource(R.drawable.img_default_f);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 
-            // Two photos: each cell is half of an 80dp row less a 4dp gap wide, and 80dp tall. At
-            // density 2.0, 80dp is 160px and 4dp is 8px, so the width is (160 - 8) / 2 = 76px.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((dip2px(mContext, 80) - dip2px(mContext, 4)) / 2, dip2px(mContext, 80));
-
-            imageView.setLayoutParams(lp);
-
-            return new MyDefaultViewHolder(imageView);
-
-
-        } else {
-
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.show_image_single_default, parent, false);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            imageView.setBackgroundResource(R.drawable.img_default_f);
-
-            // Three or more photos: square cells of that same half width, for example 76 by 76px
-            // at density 2.0, so two cells plus the gap span 80dp.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((dip2px(mContext, 80) - dip2px(mContext, 4)) / 2, (dip2px(mContext, 80) - dip2px(mContext, 4)) / 2);
-
-            imageView.setLayoutParams(lp);
-
-            return new MyDefaultViewHolder(imageView);
-
-        }
+        return new MyDefaultViewHolder(imageView);
 
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (urlList.size() == 1) {
+        // Mirrors the one-photo test in onCreateViewHolder, so the cast matches the holder created.
+        ImageView imageView = urlList.size() == 1
+                ? ((MyViewHolder) holder).showImage
+                : ((MyDefaultViewHolder) holder).showDefaultImage;
 
-            MyViewHolder holder1 = (MyViewHolder) holder;
-
-            ImageView imageView = holder1.showImage;
-
-            Picasso.with(mContext).load(urlList.get(position).getUrlThumb()).transform(new PicassoRoundTransfrom()).into(imageView);
-
-        } else if (urlList.size() != 2 && urlList.size() != 4) {
-
-            MyDefaultViewHolder holder1 = (MyDefaultViewHolder) holder;
-
-            Picasso.with(mContext).load(urlList.get(position).getUrlThumb()).transform(new PicassoRoundTransfrom()).into(holder1.showDefaultImage);
-
-        } else {
-
-            MyDefaultViewHolder holder1 = (MyDefaultViewHolder) holder;
-            ImageView imageView = holder1.showDefaultImage;
-
-            Picasso.with(mContext).load(urlList.get(position).getUrlThumb()).transform(new PicassoRoundTransfrom()).into(imageView);
-
-        }
+        Picasso.with(mContext).load(urlList.get(position).getUrlThumb()).transform(new PicassoRoundTransfrom()).into(imageView);
 
 
+    }
+
+    /**
+     * Inflates a thumbnail cell and applies the crop scale type and placeholder background
+     * shared by every cell shape.
+     */
+    private ImageView inflateThumbnail(int layoutRes, ViewGroup parent) {
+        ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.drawable.img_default_f);
+        return imageView;
     }
 
     /**
@@ -152,6 +123,13 @@
             // ImageView carries the id.
             showImage = (ImageView) itemView.findViewById(R.id.single_image);
         }
+    }
+
+    /**
+     * Width in pixels of a multi-photo cell: half of an 80dp row less a 4dp gap.
+     */
+    private int gridCellWidth() {
+        return (dip2px(mContext, 80) - dip2px(mContext, 4)) / 2;
     }
 
     /**
